The parties binding repeats the same small pattern many times. The two suspend texts each have a ten-line if/else that fills the @@message@@ placeholder of a string resource, or clears the view when the value is empty. The driver and customer info texts spell out the same "empty becomes blank" ternary five times. This makes the method long, and each copy is a chance for the value checked and the value inserted to drift apart. The method should say each of these things once, with exactly the same texts, cleared views and blanks on screen as today.

Today `bindParties` opens with two nearly identical blocks. Each one reads a format from the resources (`R.string.suspend_type_format`, then `R.string.suspend_reason_format`) and tests the item's value with `TextUtils.isEmpty`. When the value is non-empty, it replaces `@@message@@` with it and sets the result on the view. Otherwise it calls `setText(null)`. The only differences between the two blocks are the resource id, the getter and the target view. Further down, the driver info and customer info chains guard every replacement with `TextUtils.isEmpty(x) ? "" : x`, and each one calls the getter twice. That makes five copies of the same expression.

This is worth fixing because the copies are where mistakes hide. In every ternary the checked getter and the inserted getter must be the same one, and nothing ties them together except careful copying. In the suspend blocks, the format string is fetched into a local even when it is never used, and the two branches leave a reader to confirm by eye that both paths end in a `setText` on the same view. The reasoning about `String.replace` is also documented only once, above the driver chain. It actually applies to all five replacements in the parties block.

I want two small private helpers next to the constructor. The first is a static `orEmpty(String)` that returns `""` for null or empty input and the value otherwise. Its comment carries the note about `replace` throwing on a null replacement. The second is `formatMessageOrNull(int, String)`, which returns null for an empty message. Otherwise it returns the resource text with `@@message@@` replaced by the message. Each suspend block then becomes one `setText` call whose argument is that helper's result. Passing a null `String` to `setText` picks the `CharSequence` overload, the same one `setText(null)` uses today, so a missing value still clears the view. The driver and customer chains keep their order of `replace` calls and only swap each ternary for `orEmpty(...)`.

I also considered pulling the car type → city → currency chain out of the overcharge branch and `bindCharges`. That code sits inside a try block in one place and outside one in the other, and its failures surface differently. Folding the two together is a separate question. The complaint value templates in `bindComplaint` also look repetitive, but they pass possibly null values straight into `replace` and rely on the surrounding catch. Routing them through `orEmpty` would change what shows for a missing value, so they stay as they are. The helpers are meant for the spots where the empty check already exists.

Two worked examples show the behaviour is unchanged. Take a suspend reason format "Reason: @@message@@" and the reason "no show". The current block yields "Reason: no show". The helper fetches the same resource, performs the same replace and returns "Reason: no show". With an empty or null reason, the current code calls `setText(null)`, and the helper returns null, which goes to the same overload. For the driver info with did "77", a null driver name and tel "555", the current chain inserts "77", "" and "555". `orEmpty` gives exactly those three strings, in the same order.

The one difference is that, for an empty suspend value, the format resource is no longer looked up at all. The string resources exist, so this has no visible effect. It only skips a needless lookup.

Several other things are untouched. The driver block's outer condition on bid and did stays. So do the listeners, the visibility handling and the status "32" check for accept and reject. The existing comments above each block still describe what happens, so they can stay mostly as written. The only change is that the `replace` rationale moves into the `orEmpty` comment, and the driver chain's comment is shortened to match. `ComplainListFragment` builds the adapter through the public constructor and the listener interface, and neither of those changes.

A test should bind a holder twice. The first item has both suspend values and a complete driver and customer. The second has empty suspend values, a null driver name and an empty customer tel. It should then check that the suspend views end with null text and that the info texts contain blanks where those values were. Templates with a repeated placeholder should also show every occurrence replaced.

@@ -52,35 +52,38 @@
     }
 
     /**
+     * Returns the value, or "" when it is null or empty, so it can be passed to String.replace,
+     * which throws NullPointerException on a null replacement.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Puts a non-empty message into the @@message@@ placeholder of the given string resource; an
+     * empty message gives null, which clears the view it is set on.
+     */
+    private String formatMessageOrNull(int formatResId, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return context.getResources().getString(formatResId).replace("@@message@@", message);
+    }
+
+    /**
      * Runs last of the three hooks and fills the suspend texts, the driver contact block, the
      * customer info and the accept/reject buttons.
      */
     @Override
     protected void bindParties(final CustomerServiceItem item, CustomerServiceAdapter.CustomerServiceViewHolder holder) {
 
-        String suspend_reason_type_format = context.getResources().getString(R.string.suspend_type_format);
-
         // Written only when non-empty; an empty value clears the view's text.
-        if (!TextUtils.isEmpty(item.getSuspend_reason_type())) {
-
-            String suspend_reason_type_text = suspend_reason_type_format.replace("@@message@@", item.getSuspend_reason_type());
-            holder.suspendTypeText.setText(suspend_reason_type_text);
-        } else {
-            holder.suspendTypeText.setText(null);
-        }
+        holder.suspendTypeText.setText(formatMessageOrNull(R.string.suspend_type_format, item.getSuspend_reason_type()));
 
         // Uses the same pattern as the suspend type: for example, a format "Reason: @@message@@"
         // with the reason "no show" becomes "Reason: no show", and an empty reason clears the
         // view.
-        String suspend_reason_format = context.getResources().getString(R.string.suspend_reason_format);
-
-        if (!TextUtils.isEmpty(item.getSuspend_reason())) {
-
-            String suspend_reason_text = suspend_reason_format.replace("@@message@@", item.getSuspend_reason());
-            holder.suspendReasonText.setText(suspend_reason_text);
-        } else {
-            holder.suspendReasonText.setText(null);
-        }
+        holder.suspendReasonText.setText(formatMessageOrNull(R.string.suspend_reason_format, item.getSuspend_reason()));
 
         // The driver block needs both a bid and a driver id; if either one is empty, the whole
         // contact layout is hidden and no driver listeners are set on this pass.
@@ -92,13 +95,11 @@
         } else {
 
             String driver_info_format = context.getResources().getString(R.string.driver_info_format);
-            // Each value is swapped for "" when empty because String.replace throws
-            // NullPointerException on a null replacement; every occurrence of each placeholder is
-            // replaced.
+            // Empty values are shown as blank; every occurrence of each placeholder is replaced.
             String driver_info_text = driver_info_format
-                    .replace("@@driver_id@@", TextUtils.isEmpty(item.getDid()) ? "" : item.getDid())
-                    .replace("@@driver_name@@", TextUtils.isEmpty(item.getDriver_name()) ? "" : item.getDriver_name())
-                    .replace("@@driver_number@@", TextUtils.isEmpty(item.getDriver_tel()) ? "" : item.getDriver_tel())
+                    .replace("@@driver_id@@", orEmpty(item.getDid()))
+                    .replace("@@driver_name@@", orEmpty(item.getDriver_name()))
+                    .replace("@@driver_number@@", orEmpty(item.getDriver_tel()))
             ;
 
             holder.driverInfoText.setText(driver_info_text);
@@ -130,8 +131,8 @@
         // Customer info is bound on every call, and an empty id or number is shown as blank text.
         String customer_info_format = context.getResources().getString(R.string.customer_info_format);
         String customer_info_text = customer_info_format
-                .replace("@@customer_id@@", TextUtils.isEmpty(item.getCid()) ? "" : item.getCid())
-                .replace("@@customer_number@@", TextUtils.isEmpty(item.getCustomer_tel()) ? "" : item.getCustomer_tel())
+                .replace("@@customer_id@@", orEmpty(item.getCid()))
+                .replace("@@customer_number@@", orEmpty(item.getCustomer_tel()))
         ;
 
         holder.customerInfoText.setText(customer_info_text);
